Resizing or turning a sticker today means finding its small corner handles, which is fiddly on a phone and impossible once the handles are hidden. Putting two fingers on a piece does nothing useful. The second finger is ignored. If the first finger lifts before the other, the piece jumps by the gap between the two fingers. Users expect the usual pinch: two fingers on a piece should resize it and turn it together, with the same smallest size the scale handle keeps. Lifting fingers in any order must not make the piece jump, and a pinch must not count as a tap.

Right now the piece's own touch handling knows about one finger only. On ACTION_DOWN it records the raw position as both the tap origin (downX, downY) and the last drag position (lastX, lastY). Each ACTION_MOVE shifts the piece by the change in event.getRawX() and getRawY(). On ACTION_UP it treats a short travel, under touchSlop, as a tap. Every other action falls into the default branch and returns false, including the pointer-down and pointer-up actions that a second finger produces.

That has two visible effects. First, a second finger simply does nothing: getRawX() and getRawY() without an index always report pointer index 0, so the drag follows the first finger and the other one is dead weight. Second, when the first finger lifts while the other stays down, the remaining finger becomes index 0 in the next ACTION_MOVE. The raw position then suddenly refers to a different finger while lastX and lastY still hold the old one. The piece leaps by the whole distance between the two fingers. Resizing and rotating are only reachable through the scale and rotate handles, which are small and only shown after a tap.

What I want is the familiar pinch. With two fingers on the piece, the angle of the line between them turns the piece, and the distance between them scales both sides. The existing rotate and scale handles already express exactly these two rules, just measured from the centre instead of between fingers. The rotate handle stores startAngle as the touch angle minus getRotation() on down and sets the rotation to angle minus startAngle on move. The scale handle stores startDistance, startWidth and startHeight and multiplies both sides by distance over startDistance, never going under MIN_SIZE_DP. A pinch can reuse the same fields and the same formulas, because a handle and the body of the piece never run a gesture at the same time.

To keep the size rule in one place, I move the resize arithmetic out of the scale handle's listener into a private helper, resizeFrom(distance). It reads the layout params, computes the minimum from MIN_SIZE_DP and the display density, and applies max(min, start times distance over startDistance) to width and height. The scale handle keeps its ACTION_DOWN branch, which fills startDistance, startWidth and startHeight, and on ACTION_MOVE it now just calls the helper. Its behaviour is unchanged.

Measuring the fingers needs some care. getRawX(int) only exists on newer API levels, so I read the per-pointer getX(i) and getY(i), which are in the piece's own coordinate frame. The piece itself is never scaled; the flip only mirrors the inner image, and resizing changes the layout params, not a scale factor. So the distance between the first two pointers in local coordinates equals their distance on screen. The angle is different: local coordinates are rotated along with the piece, so the local angle equals the screen angle minus getRotation(). pinchAngle therefore returns the local atan2 angle plus getRotation(). Without that correction the piece would feed its own rotation back into the measurement and drift. Translation and the layout-driven change of size do not matter here, since only the difference between two points is used.

A worked example for the angle. The fingers lie level when the second lands and the rotation is 0, so startAngle is 0. On the next move the fingers have turned so their local angle is 30 degrees while the rotation is still 0. The screen angle is 30 and the piece is set to 30. If the fingers then stay put, the following move sees a local angle of 0 because the piece has turned beneath them. 0 plus 30 gives 30 again, so the piece stays still instead of spinning on. Under the present lines the same gesture leaves the rotation at 0 and just drags the piece by the first finger.

For the size, take a piece of 120 dp at density 2, so 240 by 240 pixels. With the fingers 100 pixels apart when the pinch starts, spreading them to 150 pixels gives 240 times 150 over 100, which is 360 pixels per side. Pinching down to 20 pixels would give 48, but the minimum is 64 dp, 128 pixels, so the piece stops at 128 by 128. That is the floor the scale handle already enforces.

The gesture states fit into two booleans next to the existing fields. ACTION_POINTER_DOWN starts or restarts a pinch from pointers 0 and 1 through startPinch, which fills startAngle, startDistance, startWidth and startHeight. It also marks the gesture as pinched. A third finger just restarts the baseline from the first two, which causes no jump.

ACTION_POINTER_UP is the tricky one. At that moment the event still contains the lifting pointer, and the indices of the others shift only afterwards. So I don't try to work out which finger stays. Instead I set resync, and the next ACTION_MOVE takes a fresh baseline without moving anything. If two or more fingers remain, it restarts the pinch. If one remains, it copies that finger's raw position into lastX and lastY, so dragging carries on from there without the leap described above. ACTION_DOWN clears both flags so nothing leaks from the previous gesture.

ACTION_UP keeps its tap check but only when the gesture never became a pinch. Otherwise a pinch that ends with the fingers close to where they started would run performClick and show the handles, which is not what the user meant. Plain drags and taps follow the same branches as before: ACTION_DOWN still records the same positions, a single-finger ACTION_MOVE applies the same setX and setY deltas, and a short single-finger gesture still clicks and then shows the selection.

One degenerate case: two pointers reported at exactly the same spot would give a startDistance of 0. Dividing by it would produce infinity or NaN, and the cast would turn that into a huge or zero size. The pinch branch only resizes when startDistance is positive; rotation still applies. I leave the scale handle's path exactly as it was, since its touch point can never sit on the centre.

I considered also moving the piece with the midpoint of the two fingers during a pinch. The handles don't translate either, though, and mixing translation into the pinch makes small pieces hard to scale in place. A user can still lift one finger and keep dragging, and with the resync that continues smoothly.

There is a limit that comes from how touches are routed rather than from this class. The parent probably splits pointers between children, so a second finger has to land on the piece itself to reach this handler. A finger landing on a visible handle probably goes to that handle instead. At the default 120 dp both fingers fit on the piece, and the handles remain for precise work. The class comment should say that two fingers resize and turn the piece, next to the existing description of the handles and taps.

A test should pin down several things. Two pointers spreading from 100 to 150 pixels apart on a 240-pixel piece give 360 by 360 layout params. Pinching far inward stops at the 64 dp minimum. Turning the finger line by 30 degrees sets the rotation to 30 and keeps it there on a repeated identical move. Lifting pointer 0 first and then moving the other finger does not shift getX or getY on that first move. A pinch ending near its start does not call the click listener. The existing check that the flip handle sets the image's scaleX to -1 must still pass untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A sticker piece on the canvas. Dragging it moves it; its handles delete it (del), rotate it
- * (rotate), flip it (flip) and resize it (scale). A tap runs the OnClickListener set on it and then
+ * (rotate), flip it (flip) and resize it (scale). Two fingers on it pinch it: their distance resizes
+ * it and the turn of the line between them rotates it. A tap runs the OnClickListener set on it and then
  * shows its border and handles; disableAll() hides them again, so a snapshot leaves them out.
  */
 public class ClipArt extends RelativeLayout {
@@ -32,6 +33,10 @@
     private float downX, downY, lastX, lastY;
     private float startAngle, startDistance;
     private int startWidth, startHeight;
+    /** The current gesture has had two fingers down, so it is no tap. */
+    private boolean pinched;
+    /** A finger went up: the next move takes a fresh baseline from the fingers still down. */
+    private boolean resync;
 
     /**
      * Shows bitmap, or the image at uri when bitmap is null, in a square of 120 dp times scale,
@@ -100,10 +105,7 @@
                     startHeight = params.height;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // both sides grow or shrink by how far the handle moved from the centre
-                    int min = (int) (MIN_SIZE_DP * getResources().getDisplayMetrics().density);
-                    params.width = Math.max(min, (int) (startWidth * distance / startDistance));
-                    params.height = Math.max(min, (int) (startHeight * distance / startDistance));
-                    setLayoutParams(params);
+                    resizeFrom(distance);
                 }
                 return true;
             }
@@ -115,6 +117,36 @@
         int[] location = new int[2];
         ((View) getParent()).getLocationOnScreen(location);
         return new float[]{location[0] + getX() + getWidth() / 2f, location[1] + getY() + getHeight() / 2f};
+    }
+
+    /** Grows or shrinks both sides by distance over startDistance, but not below MIN_SIZE_DP. */
+    private void resizeFrom(float distance) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int min = (int) (MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        params.width = Math.max(min, (int) (startWidth * distance / startDistance));
+        params.height = Math.max(min, (int) (startHeight * distance / startDistance));
+        setLayoutParams(params);
+    }
+
+    /** Takes the first two fingers of event as the baseline for turning and resizing. */
+    private void startPinch(MotionEvent event) {
+        startAngle = pinchAngle(event) - getRotation();
+        startDistance = pinchDistance(event);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        startWidth = params.width;
+        startHeight = params.height;
+    }
+
+    /** Distance between the first two fingers; the piece itself is never scaled, so it is the same on screen. */
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Screen angle in degrees of the line from the first finger to the second. */
+    private float pinchAngle(MotionEvent event) {
+        // the points are in the piece's own, rotated frame, so turn the angle back by its rotation
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                + getRotation();
     }
 
     @Override
@@ -123,15 +155,41 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                pinched = false;
+                resync = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // another finger turns the drag into a pinch, which resizes and turns the piece
+                pinched = true;
+                startPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                if (resync) {
+                    // a finger went up and the others may have changed index: start again from here
+                    resync = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    } else {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                    }
+                } else if (event.getPointerCount() >= 2) {
+                    setRotation(pinchAngle(event) - startAngle);
+                    if (startDistance > 0) {
+                        resizeFrom(pinchDistance(event));
+                    }
+                } else {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                resync = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) {
+                if (!pinched && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) {
                     // the listener deselects every piece first, then this one shows its handles
                     performClick();
                     setSelectionVisibility(VISIBLE);
